Queued event batches and device reports that keep failing are retried forever. After the thirteenth failure the backoff stops growing at about 2.3 hours, so a report the server will never accept stays in the queue file indefinitely. It takes up space under the queue cap and wakes the worker every couple of hours.

Integrators should be able to set an optional limit on how many times a non-activation request is attempted before it is given up. Activation must still be retried without limit. With no limit set, today's behaviour must stay exactly as it is.

Every transient failure in drainQueue goes through scheduleRetry. That covers a timeout, 429, a 5xx, an IOException, and the 401/409 token-reset path. scheduleRetry increments attempts, computes a delay of BASE_BACKOFF_MS shifted by min(attempts - 1, 12), caps it at 21,600,000 ms, adds up to 20% jitter and persists the queue. Nothing ever looks at attempts to decide that a request is hopeless. The only ways a queued request leaves are a 2xx, a non-retryable status that drops it, eviction when the queue passes MAX_QUEUE_SIZE, or a failed read of the queue file in loadQueue. So a device report or event batch aimed at an endpoint that keeps answering 503 sits in the file for good.

The weakness is that attempts is tracked and persisted but only consumed by the backoff delay. The fix is an opt-in ceiling on it. I am adding a volatile int field, maxRetryAttempts, defaulting to 0, which means unlimited. There is also a setter that clamps negatives to 0. Making it volatile is enough: the setter probably runs on the main thread right after getInstance, while scheduleRetry runs on the executor or on whichever thread called flush or drainQueue. A default of 0 keeps every current caller's behaviour untouched, which matters because ActionRunnable enqueues event batches and RefreshTask drains the queue without knowing anything about a limit.

Activation requests are excluded on purpose. drainQueue holds every other entry back until activation yields a uid. The existing comments also state that activation is never dropped on 401 or 409. Dropping it on a retry cap would silently stop all telemetry, so the check only applies when marksActivationComplete is false. I am putting the check in a small helper, exhaustedRetries, because two places need the same rule.

The natural place to enforce the limit is scheduleRetry itself, not each call site in drainQueue. There are five calls to scheduleRetry there, and duplicating the check at each one would be easy to get wrong. scheduleRetry first increments attempts. If the request is now exhausted, it removes the entry from the queue by identity, persists and returns false. Otherwise it computes the backoff as before and returns true. I remove by identity with a plain index loop rather than queue.remove(Object), because I would rather not depend on how PendingRequest defines equality. Changing the return type from void to boolean is source-compatible. The existing call sites ignore the result and still break out of the loop right after, which is fine: the finally block calls scheduleNextFlush, and that now simply looks at a queue without the dropped entry.

The semantics of the count follow from attempts counting failures. With maxRetryAttempts set to 3, a device report is sent, fails and gets attempts 1 with a roughly 2 s delay. The second failure gives attempts 2 and roughly 4 s. The third failure reaches 3, so the report is removed and the file rewritten. That is three sends in total, which matches "attempted at most three times". Under the present lines the same third failure would give exponent 2, a delay of 8,000 ms plus jitter, and the entry would stay.

A second example shows that the default is unchanged. With maxRetryAttempts at 0 and a request on its 13th failure, exhaustedRetries returns false because the limit is not positive. The delay is 2,000 × 4096 = 8,192,000 ms plus up to 20% jitter, exactly as today. An activation request with a limit of 3 and attempts 50 also gets the capped backoff as today, because the helper ignores entries with marksActivationComplete.

Entries persisted before a limit was set, or under a higher limit, can already carry an attempts count at or past the new ceiling. Those would otherwise get one more send before scheduleRetry drops them. So loadQueue also prunes exhausted entries right after its eviction loop, walking backwards so removal does not skip indices. This only helps if the setter runs before the first loadQueue, which is probably the case because startup calls getInstance first. loadQueue does not persist today, even after eviction, and I keep that. The pruned state reaches disk on the next persistQueue.

The 401/409 token path needs a closer look. scheduleRetry may now drop the request there, but clearing the activation flag and enqueuing a fresh activation is still correct, because the install token problem is real either way. Two comments in drainQueue become inaccurate: the transient-failure comment says the request "is retried with backoff", and the token comment says it "keeps the request queued". I reword both to mention the limit. The Javadoc of scheduleRetry gains a description of the drop and the return value.

Tests should cover several cases. A limit of 0 never drops anything and leaves the computed delays unchanged. A limit of N removes a non-activation request on exactly the Nth scheduleRetry call and returns false, and returns true on all earlier calls. Activation entries survive any number of retries under any limit. Negative values passed to the setter behave like 0. A queue file containing an entry with attempts already at the limit loses that entry in loadQueue, while activation entries with high counts remain. The persisted file should no longer contain a dropped entry after scheduleRetry returns false.

@@ -162,6 +162,11 @@
      * finally block.
      */
     public boolean flushing;
+    /**
+     * Upper bound on failed attempts for a non-activation request; 0, the default, keeps retrying
+     * without limit. Activation requests ignore it.
+     */
+    public volatile int maxRetryAttempts;
 
     /**
      * Double-checked locking: later callers return the cached instance without locking, and only
@@ -199,6 +204,15 @@
             value = null;
         }
         this.baseUrl = value;
+    }
+
+    /**
+     * Limits how many times a queued event batch or device report is attempted before
+     * scheduleRetry drops it. Values below 1 restore unlimited retries. Activation requests are
+     * always kept.
+     */
+    public final void setMaxRetryAttempts(int attempts) {
+        maxRetryAttempts = Math.max(0, attempts);
     }
 
     /**
@@ -489,13 +503,15 @@
                         continue;
                     }
                     // Timeouts, rate limits and server errors are transient: the request is
-                    // retried with backoff and other due entries wait for the next flush.
+                    // retried with backoff, or dropped once it reaches maxRetryAttempts, and other
+                    // due entries wait for the next flush.
                     if (status == 408 || status == 429 || status >= 500) {
                         scheduleRetry(request);
                         break;
                     }
                     // For a non-activation request, a 401 or 409 whose detail is
-                    // invalid_install_token or identity_not_initialized keeps the request queued.
+                    // invalid_install_token or identity_not_initialized keeps the request queued
+                    // unless it has used up maxRetryAttempts.
                     // It clears the activation flag and enqueues a fresh activation. The next
                     // drain then sends the activation first and holds this request until a new uid
                     // arrives.
@@ -537,16 +553,37 @@
      * The attempt count is raised before the delay is computed, so the first failure uses exponent
      * 0. A 2 s base gives 2 s at attempt 1 and 8 s at attempt 3. The exponent caps at 12, giving
      * 8,192,000 ms (about 2.3 h) from attempt 13 on. Up to 20% random jitter is added, and the
-     * result is persisted so the backoff survives a restart.
-     */
-    public final void scheduleRetry(PendingRequest request) {
+     * result is persisted so the backoff survives a restart. When a non-activation request
+     * reaches a positive maxRetryAttempts, it is removed from the queue instead and false is
+     * returned; otherwise the result is true.
+     */
+    public final boolean scheduleRetry(PendingRequest request) {
         request.attempts++;
+        if (exhaustedRetries(request)) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i) == request) {
+                    queue.remove(i);
+                    break;
+                }
+            }
+            persistQueue();
+            return false;
+        }
         long now = System.currentTimeMillis();
         int exponent = Math.min(Math.max(request.attempts - 1, 0), 12);
         long delay = Math.min(21_600_000L, BASE_BACKOFF_MS * (1L << exponent));
         long jitter = (long) (delay * 0.2d * Math.random());
         request.nextAttemptMillis = now + delay + jitter;
         persistQueue();
+        return true;
+    }
+
+    /**
+     * True when a retry limit is set and a non-activation request has used all of its attempts.
+     */
+    public final boolean exhaustedRetries(PendingRequest request) {
+        int limit = maxRetryAttempts;
+        return limit > 0 && !request.marksActivationComplete && request.attempts >= limit;
     }
 
     /**
@@ -595,6 +632,11 @@
             // the loop stops when only activation entries remain.
             while (queue.size() > MAX_QUEUE_SIZE) {
                 if (!evictOldestUnmarked()) break;
+            }
+            // Entries stored with attempts already at the retry limit, for instance from before
+            // the limit was set, are dropped instead of being sent once more.
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (exhaustedRetries(queue.get(i))) queue.remove(i);
             }
         } catch (IOException | JSONException ex) {
             queue.clear();
